A capture can crash the camera screen or leave it frozen. The JPEG callback runs after takePicture has returned, so the try/catch around takePicture does not cover it. If the camera delivers no data, or the data cannot be decoded, the callback throws. It also throws if no picture size was stored yet, because the photo is then scaled to 0 by 0. The early returns that do exist leave the preview stopped and do not free the bitmaps. A bad capture should only warn the user and bring the live preview back.

The capture path splits in two. takePicture wraps only the call to camera.takePicture in a try/catch. The work on the photo happens later in onPictureTaken, which the camera calls asynchronously, so an exception there reaches nothing that catches it. Inside the callback, bytes.length is read without a null check. The result of BitmapFactory.decodeByteArray goes straight into cameraHelper.o. Whatever that returns goes into Bitmap.createScaledBitmap with pictureHeight and pictureWidth.

createScaledBitmap dereferences its source and rejects a width or height that is not above zero. The existing "null == bitmap" check after it therefore never sees the bad cases, because the call has already thrown.

The second weakness is what happens on a failed capture. The two early returns, for a null bitmap and for a null external files dir, only show a toast. After a capture the camera has stopped its preview, and the callback only restarts it at the very end, after addPhotoPath. So an early return leaves a frozen surface and previewing stuck at false, and the user cannot take another picture until the preview is restarted. The decoded bitmap and the scaled bitmap are also never recycled on these paths, although the success path recycles both.

pictureHeight and pictureWidth are plain int fields that start at 0. Only configureCamera writes them, and configureCamera returns early for a null camera. A camera that was opened on a path that skips configuration therefore probably reaches a capture with both still 0. createScaledBitmap then throws IllegalArgumentException. When no size is known, I would rather keep the photo at the size cameraHelper.o produced than lose the shot, so scaling only happens when both values are positive.

For the failure paths I want one small private method. It recycles whatever bitmaps exist so far, shows the given toast and calls startPreview with the callback's camera and surfaceHolder, the same call the success path makes at its end. Every failure then behaves the same way: a warning, no slot filled, and a live preview again. I keep the existing messages "photo has some error, please take a new photo again" and "obtain external file dir error, please take a new photo again" exactly as they are. Null or empty bytes, a null decode result and a null result from cameraHelper.o all use the first message.

Wrapping the whole callback in a broad try/catch would be the quick alternative, but I do not want it. It would also swallow failures from g.i and addPhotoPath, it would not recycle anything, and it would not know whether restarting the preview makes sense. Explicit checks match how the rest of the callback is already written. I also leave the order of work in startPreview alone, because its comments treat that order as deliberate. The capture path must cope with a missing size either way.

Two examples show the difference. With an empty byte array, decoding gives null. Today that null flows into cameraHelper.o and createScaledBitmap and ends in an exception that crashes the activity. With the change, the empty array is caught before decoding: the user sees "photo has some error, please take a new photo again", the preview restarts, and the slots stay as they were. In the second example, a 4000 by 3000 photo decodes fine while pictureHeight and pictureWidth are both 0. Today createScaledBitmap(…, 0, 0) throws. With the change, bitmap is simply the result of cameraHelper.o, and it is saved, recycled and added to the first empty slot as usual.

On the success path nothing changes. The save path, the recycling after g.i, addPhotoPath, the tracking event and the final startPreview stay in the same order. In the fallback case bitmap may be the same object as tempBitmap, but the recycle code already checks isRecycled before each call, so recycling twice is harmless. The javadoc of takePicture and the comment on pictureHeight describe the scaling as unconditional, so I update both.

A test should deliver null bytes, empty bytes and bytes that do not decode. In each case it should check that no slot gains a path and that the preview is started again. With both picture sizes at 0, it should check that a valid JPEG is still saved and fills the first empty slot.

@@ -165,7 +165,8 @@
     public int screenHeight;
     /**
      * Set from the chosen picture size in configureCamera and used to scale each capture, passed
-     * height first as the width argument.
+     * height first as the width argument. Both stay 0 until configureCamera has run; a capture
+     * taken then keeps its own size instead of being scaled.
      */
     public int pictureHeight;
     public int pictureWidth;
@@ -636,9 +637,11 @@
 
     /**
      * Only the JPEG callback is registered. In it the bytes are decoded, passed through
-     * cameraHelper.o, scaled to pictureHeight by pictureWidth and saved through g.i under the
-     * app's DCIM files dir with a millisecond timestamp name. The bitmaps are recycled only after
-     * g.i is called, and the path then fills a slot before the preview restarts.
+     * cameraHelper.o, scaled to pictureHeight by pictureWidth when both are known and saved
+     * through g.i under the app's DCIM files dir with a millisecond timestamp name. The bitmaps
+     * are recycled only after g.i is called, and the path then fills a slot before the preview
+     * restarts. Missing or undecodable data, or a missing files dir, drops the capture with a
+     * warning and still restarts the preview.
      */
     public final void takePicture() {
         try {
@@ -646,16 +649,32 @@
                 @Override
                 public void onPictureTaken(byte[] bytes, Camera camera) {
                     previewing = false;//正在拍摄
+                    if (null == bytes || bytes.length == 0) {
+                        abandonCapture(camera, "photo has some error, please take a new photo again");
+                        return;
+                    }
                     // 拍摄得到的照片
                     Bitmap tempBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (null == tempBitmap) {
+                        abandonCapture(camera, "photo has some error, please take a new photo again");
+                        return;
+                    }
                     // 根据屏幕方向做照片选择或纠正，再缩放图片
-                    Bitmap bitmap = Bitmap.createScaledBitmap(cameraHelper.o(cameraId, tempBitmap), pictureHeight, pictureWidth, true);
+                    Bitmap rotatedBitmap = cameraHelper.o(cameraId, tempBitmap);
+                    if (null == rotatedBitmap) {
+                        abandonCapture(camera, "photo has some error, please take a new photo again", tempBitmap);
+                        return;
+                    }
+                    // Without a stored picture size the photo keeps its own size, since scaling to 0 throws.
+                    Bitmap bitmap = (pictureHeight > 0 && pictureWidth > 0)
+                            ? Bitmap.createScaledBitmap(rotatedBitmap, pictureHeight, pictureWidth, true)
+                            : rotatedBitmap;
                     if (null == bitmap) {
-                        ToastHelper.showToast(CustomCameraActivity.this, "photo has some error, please take a new photo again");
+                        abandonCapture(camera, "photo has some error, please take a new photo again", tempBitmap);
                         return;
                     }
                     if (null == getExternalFilesDir(Environment.DIRECTORY_DCIM)) {
-                        ToastHelper.showToast(CustomCameraActivity.this, "obtain external file dir error, please take a new photo again");
+                        abandonCapture(camera, "obtain external file dir error, please take a new photo again", tempBitmap, bitmap);
                         return;
                     }
                     // 照片放到指定目录
@@ -682,6 +701,20 @@
             // Covers a null camera or a capture the camera rejects; no photo is added then.
             ToastHelper.showToast(this, getString(R.string.product_listing_error_take_photo_pic));
         }
+    }
+
+    /**
+     * Drops a capture that cannot be saved: frees the bitmaps made so far, warns the user and
+     * restarts the preview, which the camera stops after every capture.
+     */
+    private void abandonCapture(Camera cam, String message, Bitmap... bitmaps) {
+        for (Bitmap b : bitmaps) {
+            if (null != b && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+        ToastHelper.showToast(CustomCameraActivity.this, message);
+        startPreview(cam, surfaceHolder);
     }
 
     /**
